Tapping the Instagram or Facebook button can do nothing at all, with no message. If the image path is missing, these buttons still try to share: Instagram fails quietly and Facebook is offered an intent with no image. If no matching share screen is found, or building the share fails, the tap is silently ignored. Users should see a short message whenever sharing cannot start.

In onClick, the Instagram and Facebook branches first check that the app is installed. They then set shareuri only when mImagePath is non-empty, but call share in every case. With an empty or null path, shareuri keeps whatever it held before, which is null on the first tap.

For Facebook, share then builds intents whose EXTRA_STREAM is null. The chooser opens with nothing to post. For Instagram, share calls Uri.fromFile(new File(mImagePath)) directly. With a null path that throws a NullPointerException inside the try. The catch logs it with Log.v and returns, so the user sees nothing. The plain share button already handles the same missing path with an "Image not found." toast, so the two social buttons are simply inconsistent with it.

Inside share there are three more silent exits. One is the else branch when queryIntentActivities returns no image/jpeg handlers. Another is the catch for any exception while building intents. The last is the early return when no resolved package or class name contains packageName. All three end the tap without any feedback.

I fix both layers. In onClick, each social branch moves the share call inside the non-empty path check and shows "Image not found." otherwise, matching the share button's wording. That also removes the stale-shareuri problem, because shareuri is now always freshly set right before share runs. The comment about shareuri keeping its earlier value no longer holds, so it goes.

In share, each of the three failure returns shows a short "Unable to share image." toast before returning. The Log.v in the catch stays, so diagnostics are unchanged. I considered making share reject a null shareUri itself, but share is public, and the real fault is that onClick calls it with a path it has already found to be empty. Guarding at the call site keeps share's behaviour for valid URIs exactly as it is. I also leave the Instagram special case that rebuilds the URI from mImagePath alone. Once onClick guarantees a non-empty path, it yields the same URI as shareuri.

Two examples show the change. With no extras, mImagePath is null and Instagram is installed. Today the tap ends in a caught NullPointerException and nothing visible happens. Afterwards the user gets "Image not found." and share is never entered. With a valid path such as /sdcard/x.jpg and Facebook installed but no Facebook activity accepting image/jpeg, today targetShareIntents is empty and the method returns silently. Afterwards "Unable to share image." appears.

When the app is not installed, the existing "is not Installed" toasts are untouched. Successful shares still build the same chooser. A test should pin three things: a null path on either social button produces the not-found toast and starts no activity, a valid path with no matching handler produces the failure toast, and the share button's behaviour stays as before.

@@ -241,12 +241,13 @@
             // The same package name is passed to share to pick Instagram's activities.
             boolean appInstalled = appInstalledOrNot("com.instagram.android");
             if (appInstalled) {
+                // A null or empty path leads to the "Image not found." toast, as for ivShare.
                 if (!TextUtils.isEmpty(mImagePath)) {
-                    // If mImagePath is empty, shareuri keeps its earlier value, which is null on
-                    // the first click.
                     shareuri = Uri.fromFile(new File(mImagePath));
-                }
-                share("com.instagram.android", shareuri);
+                    share("com.instagram.android", shareuri);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Image not found.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "Instagram is not Installed", Toast.LENGTH_SHORT).show();
             }
@@ -256,8 +257,10 @@
 
                 if (!TextUtils.isEmpty(mImagePath)) {
                     shareuri = Uri.fromFile(new File(mImagePath));
-                }
-                share("com.facebook.katana", shareuri);
+                    share("com.facebook.katana", shareuri);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Image not found.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "Facebook is not Installed", Toast.LENGTH_SHORT).show();
             }
@@ -323,17 +326,20 @@
 
                 }
             } else {
+                Toast.makeText(getApplicationContext(), "Unable to share image.", Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (Exception e) {
-            // Any exception while querying or building intents is logged and the share is
-            // abandoned.
+            // Any exception while querying or building intents is logged, the user is told, and
+            // the share is abandoned.
             Log.v("VM", "Exception while sending image on" + packageName + " " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Unable to share image.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // no activity of the given package accepts the image
         if (targetShareIntents.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Unable to share image.", Toast.LENGTH_SHORT).show();
             return;
         }
 
